The TV profile tests only cover the path where the user confirms a change, and they only look at the field that was meant to change. A save that also overwrote the avatar, or touched another profile of the account, would pass. So would a screen that stores changes the user never confirmed. The tests should also cover leaving the profile editor without saving and cancelling the language dialog in settings, with nothing stored in either case. After a confirmed change, they should check that every other name, avatar and language on the account is as it was.

The tests for saving a profile each look at the value they have just set. The editing test compares the name of `p2` with "Little ones" and its language with "es". The avatar test compares only the avatar of `p2` with "avatar-moon.png". The language test waits until the language of `p1` is "tr". None of these checks says anything about the fields beside the one being changed, or about the other profile.

That matters because a profile save probably sends several fields together, and a mistake there tends to damage a neighbouring field. Suppose `p2` starts with the name "Kids", the avatar "a.png" and the language "en", and the editor wrongly saves an empty avatar along with the new name. The present checks see "Little ones" and "es" and pass. They would also pass if the save changed `p1` to "es" as well.

The second gap is the unconfirmed path. In the present language test, the alert dialog is always answered with its positive button, and the editing test always ends in a save. A language button that stored its choice as soon as it was pressed, before the dialog was answered, would satisfy the present language test. The dialog exists so that the user can back out, so that outcome deserves its own case.

I want one comparison that serves both gaps. `savedProfiles()` reads name, avatar and language for every profile of the account and keys them by `sk`. `rememberProfiles()` runs before each test and keeps that result in `before`. It has to copy the values into maps rather than hold on to the `Profile` objects. If the backend updates those objects in place, a kept reference would change together with the saved state and the comparison would always succeed.

`assertOnlyChanged` then takes the `sk` of one profile and the fields that are expected to differ. It lays those fields over the remembered ones and compares the result with the whole account. With the values supposed above, the editing test expects `p2` to hold "Little ones", "a.png" and "es", and expects `p1` exactly as it was found. An empty avatar or a changed `p1` now fails, and the failure message prints both maps, so the wrong field can be read from it. The values that were checked before are still checked, because they are part of the expected map.

I considered adding single assertions instead, such as one for the avatar in the editing test and one for the name in the avatar test. That would need the starting values repeated in each test, and every assertion would cover only the field somebody remembered to list. Comparing the whole set covers both profiles without naming them, and it makes the "nothing changed" cases a plain `assertEquals(before, savedProfiles())`. The maps use `Any?` for the values because the comparison only needs equality, so it does not depend on the declared type of each property.

For the editor, the new case types "Little ones" and presses `buttonSpain`, exactly as a real edit begins, and then goes back to the picker without saving. I leave the screen with `popBackStack()` on the navigation controller. The settings screen is already reached through the same controller in these tests, so this fits the way they drive navigation. The test asserts the return value, because a `false` there would mean that nothing was popped. The limit is that this does not exercise any handling the app may attach to the Back key itself. The case is about what gets stored, so I accept that.

Back on the picker, the test waits until "Kids" is displayed again, which shows that the abandoned name has not leaked into the list. It then calls `pause()` before comparing with the backend. Checking that something does not happen has a timing problem: an unwanted save could still be on its way when the picker appears, and an immediate comparison would miss it. The pause gives such a request a chance to arrive. It is not a proof, but it makes the check considerably harder to pass by accident.

The language case presses `buttonTurkish` and calls `cancel()` on the latest alert dialog. I prefer `cancel()` to clicking a negative button, because the present code only establishes that a positive button exists, and `cancel()` is available on every dialog. Afterwards the activity must not be finishing, the account must equal `before`, and the app's own locale must be unchanged. I read the locale just before the button is pressed and compare with that value, rather than hard-coding "en", since the code a fresh app reports is something I would have to check.

Both language tests need the same route: choose the Test profile, wait for the main screen, navigate to settings with `menuItem` 1 and wait for the Turkish button. I move that route into `atLanguageSettings()`, so the two tests differ only in how they answer the dialog. The steps, the 30 second wait and the explanation of the argument are kept as they are, so the existing test takes the same path as today. The editor's route is only a few lines, and I leave it written out in its test.

In the accepting test, the comparison has to come after the existing wait for "tr". That wait is there because the save can arrive after the dialog is confirmed, and comparing earlier could see the old language. I place `assertOnlyChanged` directly behind it and inside the `try`, so a failure there still reaches the `finally` block that puts the locale back to "en". For `p1` it expects "tr" as the language and the remembered name and avatar, with `p2` untouched.

The cancelling test has no such `finally` block, because with correct behaviour it never changes the locale. If the app did change it on cancel, that test would fail at its own assertion, which is the signal I want. Everything here stays within the test class. The app's behaviour is not touched, and the only new imports are `Before` and `assertFalse` from JUnit. What still has to be confirmed by running the tests is that the app really leaves the untouched fields alone, which is the property these checks are meant to hold in place.

@@ -25,7 +25,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,26 @@
      * has that key.
      */
     private fun profile(sk: String): Profile = backend.user(TestBackend.EMAIL)!!.profiles.single { it.sk == sk }
+
+    /** The account's profiles as the running test found them, in the form savedProfiles returns. */
+    private lateinit var before: Map<String, Map<String, Any?>>
+
+    @Before fun rememberProfiles() {
+        before = savedProfiles()
+    }
+
+    /** Copies the name, avatar and language the backend holds for every profile, by sk key. */
+    private fun savedProfiles(): Map<String, Map<String, Any?>> = backend.user(TestBackend.EMAIL)!!.profiles.associate {
+        it.sk to mapOf("name" to it.name, "avatar" to it.avatar, "language" to it.language)
+    }
+
+    /**
+     * Checks that the profile with this sk key now has the given field values, and that its other
+     * fields and all other profiles are as the test found them.
+     */
+    private fun assertOnlyChanged(sk: String, vararg changes: Pair<String, Any?>) {
+        assertEquals(before + (sk to (before.getValue(sk) + changes)), savedProfiles())
+    }
 
     /** The stand-in's profiles as seeded, whatever a test changed. */
     @After fun restoreProfiles() {
@@ -79,64 +101,8 @@
         return activity
     }
 
-    private fun profileView(activity: FragmentActivity, name: String) = views<ProfileView>(activity).single { it.name == name }
-
-    private inline fun <reified T : View> views(activity: FragmentActivity): List<T> = TvAccount.all(activity.window.decorView).filterIsInstance<T>()
-
-    /**
-     * Focuses the button and sends it a DPAD_CENTER key-down, as a remote would, rather than
-     * calling performClick.
-     */
-    private fun press(button: Button) {
-        button.requestFocus()
-        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-    }
-
-    @Test
-    fun choosingAProfileOpensTheMainScreen() {
-        val activity = atSelectProfile()
-        assertTrue("Test" in TvScreen.texts(activity))
-        profileView(activity, "Test").binding!!.avatarImageLayout.performClick()
-        assertTrue(TvScreen.waitFor(activity, R.id.mainFragment, 30_000))
-    }
-
-    @Test
-    fun editingAProfileSavesItsNameAndLanguage() {
-        val activity = atSelectProfile()
-        profileView(activity, "Kids").binding!!.edit.performClick()
-        assertTrue(TvScreen.waitFor(activity, R.id.profileManagementFragment))
-        assertTrue(TvScreen.runUntil { "Kids" in TvScreen.texts(activity) })
-        type(activity, R.id.username_edittext, "Little ones")
-        press(activity.findViewById(R.id.buttonSpain))
-        TvScreen.click(activity, "Save")
-
-        assertTrue(TvScreen.waitFor(activity, R.id.selectProfileFragment))
-        assertTrue(TvScreen.runUntil { "Little ones" in TvScreen.texts(activity) })
-        assertEquals("Little ones", profile("p2").name)
-        // Pressing buttonSpain is expected to store the language code es.
-        assertEquals("es", profile("p2").language)
-    }
-
-    @Test
-    fun pickedAvatarIsSavedWithTheProfile() {
-        val activity = atSelectProfile()
-        profileView(activity, "Kids").binding!!.edit.performClick()
-        assertTrue(TvScreen.waitFor(activity, R.id.profileManagementFragment))
-        activity.findViewById<View>(R.id.avatarImageLayout).performClick()
-        assertTrue(TvScreen.waitFor(activity, R.id.avatarFragment))
-        // Waits until the avatar grid has loaded the avatar-moon.png entry before clicking it.
-        assertTrue(TvScreen.runUntil { views<AvatarView>(activity).any { it.avatarImage == "avatar-moon.png" } })
-        views<AvatarView>(activity).first { it.avatarImage == "avatar-moon.png" }.binding!!.avatarImageLayout.performClick()
-
-        assertTrue(TvScreen.waitFor(activity, R.id.profileManagementFragment))
-        pause()
-        TvScreen.click(activity, "Save")
-        assertTrue(TvScreen.waitFor(activity, R.id.selectProfileFragment))
-        assertEquals("avatar-moon.png", profile("p2").avatar)
-    }
-
-    @Test
-    fun profileLanguageIsSavedAndTheAppRestarts() {
+    /** Chooses the Test profile and opens the settings screen with its language buttons. */
+    private fun atLanguageSettings(): FragmentActivity {
         val activity = atSelectProfile()
         profileView(activity, "Test").binding!!.avatarImageLayout.performClick()
         assertTrue(TvScreen.waitFor(activity, R.id.mainFragment, 30_000))
@@ -144,6 +110,98 @@
         // waits for the Turkish button, so that screen must show it for this argument.
         TvScreen.nav(activity).navigate(R.id.action_mainFragment_to_settingsFragment, android.os.Bundle().apply { putInt("menuItem", 1) })
         assertTrue(TvScreen.runUntil { activity.findViewById<View>(R.id.buttonTurkish)?.isShown == true })
+        return activity
+    }
+
+    private fun profileView(activity: FragmentActivity, name: String) = views<ProfileView>(activity).single { it.name == name }
+
+    private inline fun <reified T : View> views(activity: FragmentActivity): List<T> = TvAccount.all(activity.window.decorView).filterIsInstance<T>()
+
+    /**
+     * Focuses the button and sends it a DPAD_CENTER key-down, as a remote would, rather than
+     * calling performClick.
+     */
+    private fun press(button: Button) {
+        button.requestFocus()
+        button.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    @Test
+    fun choosingAProfileOpensTheMainScreen() {
+        val activity = atSelectProfile()
+        assertTrue("Test" in TvScreen.texts(activity))
+        profileView(activity, "Test").binding!!.avatarImageLayout.performClick()
+        assertTrue(TvScreen.waitFor(activity, R.id.mainFragment, 30_000))
+    }
+
+    @Test
+    fun editingAProfileSavesItsNameAndLanguage() {
+        val activity = atSelectProfile()
+        profileView(activity, "Kids").binding!!.edit.performClick()
+        assertTrue(TvScreen.waitFor(activity, R.id.profileManagementFragment))
+        assertTrue(TvScreen.runUntil { "Kids" in TvScreen.texts(activity) })
+        type(activity, R.id.username_edittext, "Little ones")
+        press(activity.findViewById(R.id.buttonSpain))
+        TvScreen.click(activity, "Save")
+
+        assertTrue(TvScreen.waitFor(activity, R.id.selectProfileFragment))
+        assertTrue(TvScreen.runUntil { "Little ones" in TvScreen.texts(activity) })
+        // Pressing buttonSpain is expected to store the language code es.
+        assertOnlyChanged("p2", "name" to "Little ones", "language" to "es")
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheProfile() {
+        val activity = atSelectProfile()
+        profileView(activity, "Kids").binding!!.edit.performClick()
+        assertTrue(TvScreen.waitFor(activity, R.id.profileManagementFragment))
+        assertTrue(TvScreen.runUntil { "Kids" in TvScreen.texts(activity) })
+        type(activity, R.id.username_edittext, "Little ones")
+        press(activity.findViewById(R.id.buttonSpain))
+        assertTrue(TvScreen.nav(activity).popBackStack())
+
+        assertTrue(TvScreen.waitFor(activity, R.id.selectProfileFragment))
+        assertTrue(TvScreen.runUntil { "Kids" in TvScreen.texts(activity) })
+        // Gives an unwanted save the time to reach the backend.
+        pause()
+        assertEquals(before, savedProfiles())
+    }
+
+    @Test
+    fun pickedAvatarIsSavedWithTheProfile() {
+        val activity = atSelectProfile()
+        profileView(activity, "Kids").binding!!.edit.performClick()
+        assertTrue(TvScreen.waitFor(activity, R.id.profileManagementFragment))
+        activity.findViewById<View>(R.id.avatarImageLayout).performClick()
+        assertTrue(TvScreen.waitFor(activity, R.id.avatarFragment))
+        // Waits until the avatar grid has loaded the avatar-moon.png entry before clicking it.
+        assertTrue(TvScreen.runUntil { views<AvatarView>(activity).any { it.avatarImage == "avatar-moon.png" } })
+        views<AvatarView>(activity).first { it.avatarImage == "avatar-moon.png" }.binding!!.avatarImageLayout.performClick()
+
+        assertTrue(TvScreen.waitFor(activity, R.id.profileManagementFragment))
+        pause()
+        TvScreen.click(activity, "Save")
+        assertTrue(TvScreen.waitFor(activity, R.id.selectProfileFragment))
+        assertOnlyChanged("p2", "avatar" to "avatar-moon.png")
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogKeepsTheLanguage() {
+        val activity = atLanguageSettings()
+        val language = runBlocking { activity.localeManager().getLanguage() }
+        press(activity.findViewById(R.id.buttonTurkish))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        // Gives an unwanted save or restart the time to happen.
+        pause()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, savedProfiles())
+        assertEquals(language, runBlocking { activity.localeManager().getLanguage() })
+    }
+
+    @Test
+    fun profileLanguageIsSavedAndTheAppRestarts() {
+        val activity = atLanguageSettings()
         press(activity.findViewById(R.id.buttonTurkish))
         // Confirms the latest alert dialog, the one the language change opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -154,6 +212,7 @@
             assertTrue(TvScreen.runUntil { activity.isFinishing })
             assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             assertTrue(TvScreen.runUntil { profile("p1").language == "tr" })
+            assertOnlyChanged("p1", "language" to "tr")
             assertEquals("tr", runBlocking { activity.localeManager().getLanguage() })
         } finally {
             runBlocking { activity.localeManager().setNewLocaleWithLanguageCode("en") }
